The prescription version screen never shows any versions. After a successful reply it only sets the toolbar title, because the list has no adapter. The user sees an empty page and cannot tap a group, so PrescriptionListActivity is unreachable from here.

The screen should list one row per prescription group returned for the cancer name. Tapping a row should open that group as it does now. When the reply holds no groups, or the request fails or is rejected, the user should get a short notice instead of a silent blank page.

Today onCreate finds the ListView and installs an item click listener on it, but nothing ever calls setAdapter on the view. The private method called setAdapter does something narrower than its name says. It only writes cancerName into the toolbar title. When a reply with success 1 arrives, mDatalist is filled and the title appears, but the ListView still has no rows. The click listener can never fire, so the launch of PrescriptionListActivity with "prescription_list", "position" and "cancer_name" is dead code from the user's point of view. That is the gap: the screen fetches the groups and then throws the result away visually.

The failure side is just as quiet. A reply with a success flag other than 1 logs "获取失败". An empty body does nothing at all. A transport failure only logs "失败：" plus the throwable. In all three cases the user is left looking at a blank page with a title, or without one, and has no hint that anything went wrong. Since the class comment at the top says exactly this, it will need mending once the behaviour changes.

The fix is to give the ListView a real adapter whose rows come from mDatalist, and to tell the user when there is nothing to show. I will write a small private BaseAdapter inside the activity rather than an ArrayAdapter of strings. A string adapter would need its own copy of labels rebuilt from mDatalist on every reply. An inner BaseAdapter can read mDatalist directly, so the row count always equals the list the click listener indexes. That one-to-one relation is what makes mDatalist.get(i) in the listener safe. I do not want two collections that could drift apart.

For the row layout I will use the platform's android.R.layout.simple_list_item_1 and its android.R.id.text1. The project probably has its own row layouts, but I do not want to depend on resource ids I cannot confirm exist, and the platform layout is guaranteed. The only field of PrescriptionListBean this file uses is getList(), so I will not invent accessors for a group title. Each row is labelled with the cancer name and the group's 1-based number, for example "肺腺癌 第1版". That matches the activity's job of choosing a version of the prescription for one cancer. If cancerName is null because the extra is missing, the label falls back to an empty prefix rather than printing "null".

mDatalist currently starts as null and is documented that way. With an adapter reading it in getCount, null would crash the first layout pass, which happens before any reply. So the field starts as an empty ArrayList and its comment changes to say it is empty before the reply. On a success-1 reply, getPrescriptionList might return null if the server omits the array. I will treat that as an empty list rather than storing null, for the same reason. Storing the reply's list and then calling notifyDataSetChanged is enough, because the adapter reads the field each time.

The method named setAdapter stays, under the same name, and keeps setting the title. It also gains the notifyDataSetChanged call, so "the reply arrived, show it" stays in one place. The adapter itself is created and attached once in initView, right after the ListView is found. That ordering matters because getData runs after initView and the adapter must exist before any reply can call setAdapter. I will rewrite the Javadoc on setAdapter, because "the ListView gets no adapter here" stops being the whole story.

For user feedback I will use Toast, which is part of the platform and needs only one import. There are two messages. "暂无处方" appears when a success-1 reply carries zero groups, which is a legitimate state and not an error. "获取处方失败" appears for a non-1 success flag, a null body and onFailure. The three error paths share one private helper so the message is written once. The existing Log.v calls stay exactly as they are, with the same tag and texts, and the comment about comparing success directly with 1 stays true, since that comparison is untouched.

Some alternatives are suggested by the code itself. One is to put the status text into the toolbar title, since listSonTv is already at hand. That would overwrite the cancer name the title is meant to show and would not reset cleanly. Another is to add an empty view to the ListView. That needs a view attached to the layout hierarchy, which means either a layout change or fragile programmatic insertion. A toast is the least invasive way to say something went wrong without touching the layout.

Here is a worked example with the extra "cancer_name" set to "肺腺癌" and a success-1 reply holding three groups. Under the present lines, mDatalist holds three entries, the title reads "肺腺癌" and the list shows nothing. Under the new lines, the title reads the same and the list shows "肺腺癌 第1版", "肺腺癌 第2版" and "肺腺癌 第3版". Tapping the second row calls the listener with i equal to 1. It bundles mDatalist.get(1).getList() and starts PrescriptionListActivity with position 1 and the same name, exactly as the existing listener was written to do.

A second example is a reply whose success flag is 0. Today that logs "访问网络成功0" and "获取失败" and nothing else. Afterwards the same two log lines appear, the list keeps whatever it showed before (empty on first load), and a short "获取处方失败" toast is shown. A success-1 reply with an empty or missing prescription list now leaves zero rows and shows "暂无处方". Before, it would have stored an empty list or null with no visible difference from a failure.

A few edge cases remain. The click listener's comment should say why i is in range, namely that the adapter draws exactly one row per entry of mDatalist. I will fold that into the existing comment rather than add a guard, because a guard would be checking something the adapter already ensures. The callback might run after the activity is finishing. Toast.makeText with the activity context and notifyDataSetChanged on a detached ListView are both harmless there, so I will not add lifecycle checks that the rest of this file does not use.

Nothing outside the class changes. The intent extras, the request body built from TokenBean, the "getPrescription" action name and Constant.BASE_URL_3 are all untouched, so the server protocol is the same. The existing test starts this activity with an Intent carrying "cancer_name" set to "肺腺癌". That still works, since onCreate keeps its order and only initView and the reply handling grow.

A test should pin down a few things. After a success-1 reply with n groups, the ListView's adapter reports n rows and row k reads the cancer name followed by " 第" + (k+1) + "版". Clicking row k starts PrescriptionListActivity with "position" equal to k and the same "cancer_name". An empty list yields zero rows and the "暂无处方" toast. A non-1 flag, a null body or a failure yields zero rows on first load and the "获取处方失败" toast. It is also worth asserting that the adapter is attached before any reply, so that getCount returns 0 rather than throwing on an empty screen.

@@ -2,16 +2,22 @@
  * Requests the prescription groups for one cancer name and turns a row tap into a launch of
  * PrescriptionListActivity. onCreate reads the cached "user" value, finds the views, installs the
  * row listener and reads the name, then enqueues getPrescription under Constant.BASE_URL_3. A
- * reply whose success flag is 1 stores the groups and sets the title; any other reply, and any
- * failure, is only logged.
+ * reply whose success flag is 1 stores the groups, sets the title and lists one row per group (with a
+ * short notice when there are none); any other reply, an empty body and any failure are logged
+ * where they were before and reported with a short error notice.
  */
 package econnection.patient.xk.main.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -25,6 +31,7 @@
 import econnection.patient.xk.utils.RetrofitUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -43,12 +50,13 @@
     private ListView mLv;
     private TextView listSonTv;
     /**
-     * Groups from the last reply with success 1; null before it arrives. The row listener indexes
-     * it by row position.
+     * Groups from the last reply with success 1; empty before it arrives. The adapter draws one row
+     * per entry and the row listener indexes it by row position.
      */
-    private List<PrescriptionBean.PrescriptionListBean> mDatalist;
+    private List<PrescriptionBean.PrescriptionListBean> mDatalist = new ArrayList<>();
     private String cancerName;
     private ACache mCache;
+    private VersionAdapter mAdapter;
 
     @Override
     protected int getContentView() {
@@ -73,6 +81,8 @@
     private void initView() {
         mLv = (ListView) findViewById(R.id.prescription_version_lv);
         listSonTv = (TextView) findViewById(R.id.prescription_toolBar_title);
+        mAdapter = new VersionAdapter();
+        mLv.setAdapter(mAdapter);
     }
 
     private void setData() {
@@ -80,14 +90,17 @@
     }
 
     /**
-     * Sets only the toolbar title to the cancer name; the ListView gets no adapter here.
+     * Sets the toolbar title to the cancer name and redraws the rows from mDatalist. The adapter
+     * itself is attached once in initView.
      */
     private void setAdapter() {
         listSonTv.setText(cancerName);
+        mAdapter.notifyDataSetChanged();
     }
 
     private void setClick() {
-        // The row index i selects the group. Its list goes under "prescription_list" through a
+        // The row index i selects the group; the adapter draws one row per entry of mDatalist, so i
+        // is always in range. Its list goes under "prescription_list" through a
         // cast to Serializable, so the list must actually be serializable.
         // PrescriptionListActivity fetches the groups again on its own and reads only "position"
         // and "cancer_name".
@@ -118,11 +131,18 @@
                 if (response.body() != null) {
                     Log.v("hz", "访问网络成功" + response.body().getSuccess());
                     if (response.body().getSuccess() == 1) {
-                        mDatalist = response.body().getPrescriptionList();
+                        List<PrescriptionBean.PrescriptionListBean> list = response.body().getPrescriptionList();
+                        mDatalist = list != null ? list : new ArrayList<>();
                         setAdapter();
+                        if (mDatalist.isEmpty()) {
+                            Toast.makeText(PrescriptionVersionActivity.this, "暂无处方", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         Log.v("hz", "获取失败");
+                        showLoadError();
                     }
+                } else {
+                    showLoadError();
                 }
             }
 
@@ -130,7 +150,48 @@
             @Override
             public void onFailure(Call<PrescriptionBean> call, Throwable t) {
                 Log.v("hz", "失败：" + t);
+                showLoadError();
             }
         });
     }
+
+    /**
+     * Tells the user the groups could not be loaded; the rows already shown are kept.
+     */
+    private void showLoadError() {
+        Toast.makeText(this, "获取处方失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * One row per prescription group, labelled with the cancer name and the group's 1-based number.
+     * Reads mDatalist directly so its rows always match what the row listener indexes.
+     */
+    private class VersionAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return mDatalist.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return mDatalist.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (convertView == null) {
+                convertView = LayoutInflater.from(PrescriptionVersionActivity.this)
+                        .inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+            TextView tv = (TextView) convertView.findViewById(android.R.id.text1);
+            String prefix = cancerName == null ? "" : cancerName;
+            tv.setText(prefix + " 第" + (position + 1) + "版");
+            return convertView;
+        }
+    }
 }
